Every read of an imported object's geometry together with its props allocates a fresh wrapper, even when neither has changed. Big CAD or BIM imports repeat this for many objects. Reads of an unchanged object should create no garbage, and must never return outdated geometry or props.

getDisplayGeom() currently runs new DisplayGeom(d_geom, d_displayProps) on every call, so its cost follows the number of reads and not the number of changes. The selection panel calls it per imported object, and drawing and the colour, material and opacity reads probably go through it too. With node A and props P in place, two calls in a row give two distinct wrappers holding the same pair, and one of them is garbage straight away.

I want to keep the last wrapper on the object and hand it out again while it still matches. The obvious route is to clear it in the setters, but that is only right if every write to the two fields goes through them. Property restore probably assigns the fields directly, and a missed clear would show old geometry after an undo. So I compare on read: the kept wrapper is reused only if its node and props are the very objects in d_geom and d_displayProps. That is two reference comparisons, and no writer has to know about the wrapper. If the DisplayGeom constructor ever substituted another object, the comparison would fail and the method would simply build a new one, as it does today.

With the new lines, the two calls for A and P return one instance. If the node then becomes B, the next call sees A against B and builds a wrapper for B and P, while the wrapper handed out earlier still holds A. A caller can notice that repeated calls now return the same instance, which matters only if someone alters a returned wrapper; that still has to be checked, though I expect nobody does.

The new field is transient, so serialized data does not gain an entry, and it is null after loading, which the read handles. A stale wrapper can keep an old node reachable until the next read, which I accept. A test should pin down the same instance on unchanged reads, a new one after either half changes, including through a property restore, and a correct read after deserialization.

@@ -141,6 +141,13 @@
 	private boolean d_enabled = true;
 	private boolean d_visible = true;
 
+	/**
+	 * The wrapper last built by getDisplayGeom, or null if there is none yet. It may be out of date,
+	 * because the property storage also writes d_geom and d_displayProps directly, so it is only
+	 * to be read through getDisplayGeom, which checks it against both fields.
+	 */
+	private transient DisplayGeom d_displayGeom;
+
 	public ImportedGeom(String name)
 	{
 		super(name);
@@ -194,9 +201,16 @@
 	 */
 	public DisplayGeom getDisplayGeom()
 	{
-		// A new wrapper is built on each call. The setters replace the fields rather than altering
-		// a wrapper, so one already returned keeps the old node and props.
-		return new DisplayGeom(d_geom, d_displayProps);
+		// The last wrapper is reused while it holds the current node and props. A change leads to a
+		// new wrapper rather than altering the last one, so one already returned keeps the old node
+		// and props.
+		DisplayGeom geom = d_displayGeom;
+		if (geom == null || geom.node != d_geom || geom.props != d_displayProps)
+		{
+			geom = new DisplayGeom(d_geom, d_displayProps);
+			d_displayGeom = geom;
+		}
+		return geom;
 	}
 
 	@Override
